On the screen shown when a payment comes back, two quick taps can open two screens. A double tap on help asks for the contacts page twice, and a try again tap landing just after close requests the passenger page after the search screen was meant to be the only one left. Each burst of taps should lead to one destination, the first one chosen, whichever actions are involved. Later taps in the burst are ignored. After a short pause every action must work again, since the user can come back from the contacts page.

Each of the three actions, onClose, onHelpClicked and onTryAgain, has a single condition today: navigation must be attached. If it is, the method builds its unit and calls open. Nothing records that another action has just done the same, so every call that reaches the presenter while navigation is attached results in another open request. The payment fragment calls all three methods on this presenter, most probably straight from its click handlers, so the presenter is the one place where all three meet.

The effect differs by action. Two help taps ask for the contacts page twice, and because that unit has its clear-top flag set to false, the user would probably have to go back twice. The mixed case is worse. onClose sets the clear-stack flag so that going back from search does not return here, yet a try again tap arriving a moment later requests the passenger page with back navigation on top of that. The navigation object may have some protection of its own; that still has to be checked, but nothing in these methods relies on it or states it.

I want the rule to be shared between the actions rather than kept per button. A per-action guard would stop help followed by help but not close followed by try again, and the second pair is the one that breaks what onClose promises. So there is one moment in time, actionsBlockedUntil, and one method, beginTransition, that all three consult. The first action in a burst wins, which matches the destination the user picked first.

A plain boolean set on the first action would be simpler, but it needs something to release it. The contacts page opens on top of this screen, so the user is expected to come back and may then press try again or close. A latch that never opens would leave those buttons dead. Releasing it would need a callback for the screen becoming visible again, and I would have to confirm that the base class offers one. A block that expires on its own needs no such hook. I could also schedule a release through schedulersProvider, but that brings a pending task to cancel, while comparing two numbers has nothing to clean up.

For the length I settle on 600 milliseconds. It is a judgement: long enough to cover a double tap and probably the time a new screen needs to cover this one, short enough that someone returning from contacts will hardly notice it. The clock should be SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. With System.currentTimeMillis, setting the clock back by an hour could keep the buttons dead for that hour.

Take two help taps at 10000 and 10150 milliseconds. Under the present lines both pass the check for navigation and open is called twice with a contacts unit. Under the new lines the first sets actionsBlockedUntil to 10600 and opens the page, and the second sees 10150 below 10600 and does nothing. A tap at exactly 10600 is accepted, since the comparison is strict. For close at 20000 and try again at 20100, today both the search unit and the passenger unit are opened; afterwards only search is.

Some edges follow from the order of the checks. The navigation check stays first, so a tap made with no navigation attached still does nothing and does not start a block, and the next tap after attachment works at once. An ignored tap leaves actionsBlockedUntil alone, so somebody tapping steadily is not locked out for longer than the first block. The field starts at zero, which no time since boot is below, so the first action is never held back. The block is set before open runs, so an action triggered while the unit is being opened is ignored too.

For callers, the signatures stay as they are and the units are built with the same flags as before. The one difference they can notice is that a call coming within 600 milliseconds of an accepted one has no effect. The comment at the top of the class says that actions do nothing only when navigation is missing, so it has to mention the second case as well, and each action should say so briefly.

A test should control time rather than sleep, and SystemClock is awkward in a plain JVM test, so I read the clock through a small package-private method, elapsedMillis, which a test in the same package can override. The cases worth pinning down are help twice in quick succession giving one open, close followed quickly by try again giving only the search unit, an action exactly at the end of the block being accepted, ignored taps not lengthening the block, and a tap without navigation not starting one.

@@ -2,12 +2,14 @@
  * Presenter for the screen shown when a payment comes back, turning its user actions into
  * navigation. On first creation it copies the segment count from the screen's navigation data into
  * the state model and pushes it out with sendStateModel. Each action method does nothing when no
- * navigation is attached. Otherwise it opens one navigation unit: the search screen with a cleared
+ * navigation is attached, or when another action has opened a screen a moment before, so that a
+ * burst of taps leads to one destination only. Otherwise it opens one navigation unit: the search screen with a cleared
  * stack, the contacts page, or the passenger page with back navigation.
  */
 package com.evvotia.mticketing.view.stages.payment.fragments;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evvotia.mticketing.data.services.common.AnalyticsService;
 import com.evvotia.mticketing.domain.commands.CommandFactory;
@@ -22,7 +24,16 @@
 
 public class PaymentReturnedFragmentPresenter extends BasePresenter<PaymentReturnedFragmentStateModel, BaseViewModel> {
 
+    /**
+     * How long after an accepted action all further actions are ignored. Long enough to cover a
+     * double tap, short enough not to be noticed after coming back from the contacts page.
+     */
+    private static final long ACTION_BLOCK_MILLIS = 600;
+
     private SchedulersProvider schedulersProvider;
+
+    // Shared by all actions, in the time of elapsedMillis(); 0 blocks nothing.
+    private long actionsBlockedUntil;
 
     public PaymentReturnedFragmentPresenter(CommandFactory commandFactory,
                                             AnalyticsService analyticsService) {
@@ -31,10 +42,11 @@
 
     /**
      * Clearing the stack makes the search screen the only one left, so going back from it does not
-     * return here; the context argument is not read.
+     * return here; the context argument is not read. Other actions are held back for a moment, as
+     * a late tap would otherwise put another screen on top of the cleared stack.
      */
     public void onClose(Context context) {
-        if (getNavigation() != null) {
+        if (beginTransition()) {
             FromMenuNavigationUnit<SearchNavigationUnit.NavigationData> searchUnit = new SearchNavigationUnit();
             searchUnit.setClearStack(true);
             getNavigation().open(searchUnit);
@@ -56,8 +68,12 @@
         }
     }
 
+    /**
+     * The user can come back here from the contacts page, so the actions are blocked only for a
+     * short time and not for good.
+     */
     public void onHelpClicked() {
-        if (getNavigation() != null) {
+        if (beginTransition()) {
             final PageContactsNavigationUnit unit = new PageContactsNavigationUnit();
             // Unlike onClose, this opens the contacts page on top without clearing the stack,
             // passing the two data flags exactly as given.
@@ -71,12 +87,39 @@
         this.schedulersProvider = schedulersProvider;
     }
 
+    /**
+     * Ignored when it follows another accepted action too closely, like the other actions.
+     */
     public void onTryAgain() {
-        if (getNavigation() != null) {
+        if (beginTransition()) {
             // Переходим на страницу пассажиров с обратной навигацией
             final PassengerPassagesNavigationUnit unit = new PassengerPassagesNavigationUnit();
             unit.setBackNavigation(true);
             getNavigation().open(unit);
         }
     }
+
+    /**
+     * Tells whether an action may open its screen now. If so, all actions are blocked for
+     * ACTION_BLOCK_MILLIS; a refused action neither starts nor extends that time.
+     */
+    private boolean beginTransition() {
+        if (getNavigation() == null) {
+            return false;
+        }
+        final long now = elapsedMillis();
+        if (now < actionsBlockedUntil) {
+            return false;
+        }
+        actionsBlockedUntil = now + ACTION_BLOCK_MILLIS;
+        return true;
+    }
+
+    /**
+     * Time since boot, which does not jump when the wall clock is changed. Package-private so that
+     * a test can supply its own time.
+     */
+    long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
 }
